A tier price carries its base price twice, as priceExTax and as price0, and saving uses priceExTax whenever it is not null. If both hold the same amount and a caller gives price0 a new one, the bean keeps the old priceExTax and the new price is silently lost on save. Setting priceExTax leaves price0 stale in the same way. While the two agree, giving either a new amount should change both, so the latest one counts. Where they differ, where one is unset, or when one is cleared to null, each should behave as today.

The bean has two properties for one thing. priceExTax and price0 are separate BigDecimal fields, and each setter is a bare assignment to its own field. Nothing in the class records that they are related, so a caller who changes one has no hint that the other still holds the previous amount.

That matters because of how the pair is consumed. When AdminProductMgr inserts a tier price, it takes getPriceExTax() if that is not null and falls back to getPrice0() only otherwise. A stale priceExTax therefore beats a fresh price0 every time, without an exception or any other sign that a value is dropped.

Take a bean where both properties hold 10.00 and a caller that runs setPrice0 with 8.50. Under the present lines price0 becomes 8.50 and priceExTax stays at 10.00, so the rule above picks 10.00 and the change is lost. With the setter I have in mind, the two amounts are found equal before the assignment, priceExTax is moved to 8.50 together with price0, and the rule picks 8.50.

The opposite direction is milder but has the same cause. From 10.00 in both, setPriceExTax with 8.50 leaves price0 at 10.00. Saving picks the right amount, yet anyone reading price0 gets the old one, and the helper that builds the client's tier price does read price0. I want both setters to follow the same rule, because a one-way link would also leave the pair disagreeing after the first setPriceExTax, and a later setPrice0 would then be ignored again.

The simplest idea is to let every setter write both fields. I reject it because it destroys information while a new bean is being filled. If someone sets priceExTax to 9.00 and then price0 to 10.00 on an empty bean, today both values are kept and 9.00 is the one that counts. Writing both fields unconditionally would leave 10.00 in each, and the outcome would depend on the order in which a copying routine happens to call the setters.

So the link has to be conditional, and the state of the bean itself gives the condition. If both fields are non-null and hold the same amount, they are one price under two names and can move together. If they differ, somebody has put different values there and I have no business merging them. If one is null, the bean is still being filled or the caller uses only one of the names, and the plain assignment is right.

Working the filling case through: on an empty bean, setPriceExTax with 9.00 finds two nulls and touches only its own field. setPrice0 with 10.00 then finds 9.00 against null and again touches only its own field. The result is 9.00 and 10.00, exactly as with the present lines, and the reverse order gives the same pair. As long as each property is set once on a new bean, nothing changes for code that copies properties across, which is probably the common use.

Null needs a decision of its own. A caller may already work around the precedence by clearing priceExTax and then setting price0, or by doing it the other way round. If null travelled to the partner, clearing priceExTax on an agreeing pair would wipe price0 as well and leave no base price at all. I therefore pass on only non-null amounts. Starting from 10.00 in both, setPriceExTax(null) leaves price0 at 10.00, and a following setPrice0 with 8.50 gives null and 8.50, as it does now.

The comparison should be by amount and not by representation. BigDecimal's equals treats 10.00 and 10.0000 as different because their scales differ, and the two properties can easily be filled from sources with different scales, for instance a database column and a converted double. compareTo returns zero for them, which is the meaning I need. A small private static check, null-safe and shared by both setters, keeps the two conditions from drifting apart.

Order inside the setters is important. The check has to look at the two stored values before either is overwritten, otherwise the new amount is compared with the partner's old one and the pair almost never appears to agree. So the partner is updated first, inside the condition, and the setter's own field is assigned afterwards and unconditionally. The partner receives the same BigDecimal object, scale included, which is harmless since BigDecimal is immutable.

One visible consequence deserves to be stated openly. On a reused bean holding 10.00 in both, setPriceExTax with 9.00 followed by setPrice0 with 12.00 now ends with 12.00 in both, whereas today it ends with 9.00 and 12.00 and the save rule takes 9.00. That is the intended meaning of the latest amount counting, but it does mean that different amounts can be put into such a bean only after clearing one of them first. Code that overwrites a loaded bean with deliberately different amounts still has to be checked for.

I also consider solving it in the getters, by having getPriceExTax fall back to price0 when it is null. That does nothing for the stale case, where both are non-null, and it is risky in its own right: a copy of the bean would then carry an explicit priceExTax that nobody had set, and that would outrank a later price0. Changing the precedence in the manager would only reverse which of the two properties is ignored. The setters are the one place where the drift begins.

The serialized form stays as it is, because I add no instance field and serialVersionUID remains 1L. The accessor signatures do not change either. What does need care is the documentation: the class comment, the field declarations and the accessor comments should explain the relation, since a setter that may touch a second property is surprising unless it says so. I also want to note there that price1, price2 and price3 take no part in this.

Tests should pin the rule from both sides. An agreeing pair moves together through either setter, including when the two amounts differ only in scale. An empty bean given 9.00 and 10.00 keeps both, in either order. A pair that already differs lets each setter change only its own property, and null clears only the property it is given to. I would also assert that two successive calls to setPrice0 on an agreeing pair leave the second amount in both, because this fails if the check runs after the assignment.

@@ -7,6 +7,17 @@
 /**
  * Admin bean for tier price. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminTierPrice.
+ * <p>
+ * The base price has two properties, priceExTax and price0. When a tier price is stored,
+ * priceExTax is used if it is not null and price0 otherwise, so the two must not drift apart:
+ * <ul>
+ * <li>While both hold the same amount, a new amount given to one of them is given to the other as
+ * well.</li>
+ * <li>While they hold different amounts, or one of them is null, each is set on its own. A new
+ * bean in which each is set once therefore keeps exactly what it was given, in any order.</li>
+ * <li>Null is never passed on. Clearing one of them leaves the other as it is.</li>
+ * </ul>
+ * price1, price2 and price3 take no part in this.
  */
 public class AdminTierPrice implements Serializable
 {
@@ -15,8 +26,19 @@
     private int id;
     private int productId;
     private int quantity;
+
+    /**
+     * The base price that takes precedence when the tier price is stored. Moves together with
+     * price0 while both hold the same amount.
+     */
     private BigDecimal priceExTax;
+
+    /**
+     * The base price that is stored when priceExTax is null. Moves together with priceExTax while
+     * both hold the same amount.
+     */
     private BigDecimal price0;
+
     private BigDecimal price1;
     private BigDecimal price2;
     private BigDecimal price3;
@@ -71,7 +93,11 @@
     }
 
     /**
-     * @return the priceExTax
+     * Returns the base price that takes precedence when the tier price is stored. This is the
+     * amount last given to setPriceExTax, or the one last given to setPrice0 if the two properties
+     * held the same amount at that time.
+     * 
+     * @return the priceExTax, null if it has not been set or has been cleared
      */
     public BigDecimal getPriceExTax()
     {
@@ -79,11 +105,24 @@
     }
 
     /**
+     * Sets the base price that takes precedence when the tier price is stored. If price0 holds the
+     * same amount as the current priceExTax, it is given the new amount as well. It is left alone
+     * <ul>
+     * <li>if either of the two is still null, as in a bean that is being filled</li>
+     * <li>if the two already hold different amounts</li>
+     * <li>if the new amount is null, which only clears priceExTax</li>
+     * </ul>
+     * 
      * @param priceExTax
      *            the priceExTax to set
      */
     public void setPriceExTax(BigDecimal priceExTax)
     {
+        // Compare the stored amounts before either of them is overwritten
+        if (priceExTax != null && isSameAmount(this.priceExTax, this.price0))
+        {
+            this.price0 = priceExTax;
+        }
         this.priceExTax = priceExTax;
     }
 
@@ -105,7 +144,11 @@
     }
 
     /**
-     * @return the price0
+     * Returns the base price that is stored when priceExTax is null. This is the amount last given
+     * to setPrice0, or the one last given to setPriceExTax if the two properties held the same
+     * amount at that time.
+     * 
+     * @return the price0, null if it has not been set or has been cleared
      */
     public BigDecimal getPrice0()
     {
@@ -113,12 +156,40 @@
     }
 
     /**
+     * Sets the base price that is stored when priceExTax is null. If priceExTax holds the same
+     * amount as the current price0, it is given the new amount as well, since it would otherwise
+     * hide the new price0 when the tier price is stored. It is left alone
+     * <ul>
+     * <li>if either of the two is still null, as in a bean that is being filled</li>
+     * <li>if the two already hold different amounts</li>
+     * <li>if the new amount is null, which only clears price0</li>
+     * </ul>
+     * 
      * @param price0
      *            the price0 to set
      */
     public void setPrice0(BigDecimal price0)
     {
+        // Compare the stored amounts before either of them is overwritten
+        if (price0 != null && isSameAmount(this.priceExTax, this.price0))
+        {
+            this.priceExTax = price0;
+        }
         this.price0 = price0;
+    }
+
+    /**
+     * Compares two amounts by value, so that 10.00 and 10.0000 are the same amount.
+     * 
+     * @param first
+     *            the first amount, may be null
+     * @param second
+     *            the second amount, may be null
+     * @return true if neither amount is null and both have the same value
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second)
+    {
+        return first != null && second != null && first.compareTo(second) == 0;
     }
 
     /**
